The share menu's setup repeats the same click-handler boilerplate four times, once per share option. The only differences are which view is looked up and which pair of codes is reported. That makes it easy to pair a view with the wrong codes, or to drift when an option is added. The height calculation also casts the context to an activity and fetches resources several times over.

The wiring should be simplified so that each option is declared once with its view and its two codes. Behaviour must not change: the same codes for the same taps, the same cancel handling and the same window height.

Today initView finds four option views, moment, app, chat and message, and gives each one its own anonymous View.OnClickListener. Every one of those listeners has the same body, a single call to mListener.onChoiceSelect with a fixed pair of constants. The four blocks are seven lines each, plus a comment in the first, and apart from that comment differ only in the local variable name, the view id, the CHOOSE_ code and the target code. The cancel view is the odd one out, because it calls dismiss() and reports nothing.

The weak spot is the pairing itself. The class comment spells out that moment sends 111 and 104, the app sends 110 and 103, chat sends 99 and 101, and message sends 100 and 102. In the code, though, those pairs are buried in four nearly identical blocks. Reading them means skipping past the repeated boilerplate. Adding a fifth option would mean copying a block and editing three places inside it. A slip there, such as CHOOSE_WECHAT paired with SMS, would compile happily and send the caller the wrong target.

My plan is one private helper that takes a view id, a choose code and a target code. It looks the view up in rootView and attaches a listener that forwards exactly that pair. initView then becomes four one-line calls followed by the unchanged cancel wiring. With that, each option's view and codes sit on a single line, which makes a mispairing much easier to spot.

One alternative is a single shared listener that switches on view.getId(). I don't like it here. Some ids come from com.holdingfuture.flutterapp.R and one comes from this module's own R, and resource ids in a library module are not guaranteed to be constants usable in a switch. It would also split each option's definition between the lookup and the switch arm. Another alternative is a table or map from id to code pair, but that adds a structure for four entries and hides the plain calls. The helper keeps each mapping local and explicit.

I have to keep each id exactly as it is. The moment option uses R.id.text_share_moment from the imported module R. The other three use the fully qualified com.holdingfuture.flutterapp.R ids. The helper takes a plain int, so each call passes the same id expression the old lookup used, and findViewById resolves the same view.

Timing of the listener lookup also matters. Each old handler read mListener when it was clicked, not when it was created. That is why the existing comment says it calls whichever listener was most recently passed to setListener. The new listener reads the field in onClick as well, so a caller can still set the listener after construction, as WechatShareUtils does. After the overridden dismiss clears the field, the listener is set again and picked up on the next tap.

That also means the current behaviour after dismissal stays exactly as it is. If an option is tapped while mListener is null, the call fails just as it does now. This refactor is not the place to change that, so I add no guard.

The helper's parameters are declared final so the anonymous class can capture them, which matches the Java level the file's anonymous classes imply. I move the "most recently passed" remark into the helper's doc comment so it stays attached to the code it describes. The constructor comment about wiring the handlers only after the content view is set stays true, because the helper still searches rootView, and initView is still called last.

The second simplification is in getPopupHeight. It currently casts context to Activity once to reach the window manager and again in the fallback branch to reach the decor view. It also calls context.getResources() twice, once for getIdentifier and once for getDimensionPixelSize. I cast once into a local activity at the top and fetch the resources into a local once, which needs an import of android.content.res.Resources.

The cast happens on the first line of the method, just as before. A non-Activity context therefore still fails with the same ClassCastException at the same point in the constructor, and the header comment saying the context must be an Activity stays accurate.

The arithmetic does not move. It is still point.y minus the status bar height. That height comes from the status_bar_height dimension when getIdentifier returns a positive id, and from the visible frame's top edge otherwise. For a 1920-pixel display with a 72-pixel status bar, the old lines give 1848 and the new lines give 1848. If the dimension were missing and the visible frame's top were 60, both versions would return 1860.

For clicks, tapping the chat option today calls onChoiceSelect(99, 101) through its hand-written listener. Afterwards it calls onChoiceSelect(CHOOSE_WECHAT, WECHAT), which is the same 99 and 101, through the helper's listener. Tapping moment still yields 111 and 104, app 110 and 103, and message 100 and 102. Cancel still only dismisses.

A test should pin the four pairings down. It would inflate the window in an activity, set a recording listener, perform a click on each option view and assert the exact (choose, target) pair received. It would also check that clicking cancel dismisses the window and reports nothing, and that a listener set after construction is the one that receives the callback. A height check that compares getHeight() with the display height minus the status bar would cover the getPopupHeight tidy-up.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -71,41 +72,30 @@
     }
 
     private void initView() {
-        TextView share_moment=rootView.findViewById(R.id.text_share_moment);
-        share_moment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Calls whichever listener was most recently passed to setListener.
-                mListener.onChoiceSelect(CHOOSE_MOMENT,MOMENT);
-            }
-        });
-        TextView text_app=rootView.findViewById(com.holdingfuture.flutterapp.R.id.text_app);
-        text_app.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onChoiceSelect(CHOOSE_SELF,SELF);
-            }
-        });
-        TextView text_share_wechat=rootView.findViewById(com.holdingfuture.flutterapp.R.id.text_share_wechat);
-        text_share_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onChoiceSelect(CHOOSE_WECHAT,WECHAT);
-            }
-        });
-        TextView text_share_message=rootView.findViewById(com.holdingfuture.flutterapp.R.id.text_share_message);
-        text_share_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onChoiceSelect(CHOOSE_MESSAGE,SMS);
-            }
-        });
+        bindChoice(R.id.text_share_moment,CHOOSE_MOMENT,MOMENT);
+        bindChoice(com.holdingfuture.flutterapp.R.id.text_app,CHOOSE_SELF,SELF);
+        bindChoice(com.holdingfuture.flutterapp.R.id.text_share_wechat,CHOOSE_WECHAT,WECHAT);
+        bindChoice(com.holdingfuture.flutterapp.R.id.text_share_message,CHOOSE_MESSAGE,SMS);
         TextView text_cancel=rootView.findViewById(com.holdingfuture.flutterapp.R.id.text_cancel);
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Goes through the overridden dismiss, which also clears the listener.
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Wires one share option so that tapping it reports its CHOOSE_ code and target code to
+     * whichever listener was most recently passed to setListener.
+     */
+    private void bindChoice(int viewId, final int chooseCode, final int targetCode) {
+        TextView option=rootView.findViewById(viewId);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.onChoiceSelect(chooseCode,targetCode);
             }
         });
     }
@@ -131,20 +121,22 @@
      * with a 72-pixel status bar gives 1848.
      */
     private int getPopupHeight() {
-        Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Activity activity = (Activity) context;
+        Resources resources = context.getResources();
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
 
         int statusBarHeight = 0;
-        int statusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the resource is not found, so any positive id means the
         // system dimension exists.
         if (statusBarHeightId > 0) {
             //按status_bar_height资源的ID获取状态栏高度
-            statusBarHeight = context.getResources().getDimensionPixelSize(statusBarHeightId);
+            statusBarHeight = resources.getDimensionPixelSize(statusBarHeightId);
         } else {
             Rect localRect = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(localRect);
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(localRect);
             // The top edge of the visible display frame is where the content starts, just below
             // the status bar.
             statusBarHeight = localRect.top;
